The list cell for visuals always blurs and tints the bottom quarter of its background image, and the title and overlay always take a quarter of the cell height. Screens that want a taller caption band, or want the caption along the top edge of the picture, cannot get one. The cell should accept a band height fraction and a choice of top or bottom edge. The blurred part of the image, the tint overlay and the title must all follow that choice. Existing callers must keep today's bottom-quarter look without any change on their side.

Today `initUI` hard-codes the blur band. It sets `blurXInitPerc` to 0, `blurYInitPerc` to 0.75, `blurWidthPerc` to 1 and `blurHeightPerc` to 0.25, and `radiusBlur` to 20. `refresh` passes those fractions to `DataManager.getSettingsDrawableWithBlur`, so the blur always covers the bottom quarter of the image. The title and overlay heights are then set to the `node_list_cell_layout_height` dimension times `blurHeightPerc`. The fractions sit in fields, which suggests they were meant to vary, but no caller can reach them. The header comment and the field Javadoc both describe the band as fixed at y 0.75 with height 0.25.

Making the band configurable needs three things to agree. The blurred region of the bitmap must match the band, the overlay must be the band's height and sit on the band's edge, and so must the title. Height is the easy part, because both layout params already derive from `blurHeightPerc`. Position is harder. Where the title and overlay sit vertically is decided by rules in the inflated XML, and the code does not touch those rules today. I expect they pin both views to the bottom, probably with `alignParentBottom` or alignment against the background. I have not confirmed the exact rules, so the move to the top has to work whatever vertical rules the XML uses.

I keep the current six-argument `initUI` exactly as callers use it. The adapter builds each cell with `new NodeListVisuelsCell(context)` and calls `initUI(mTitleTypeface, mTitleSize, mTitleColor, mBlurColor, mBlurOpacity, mIsRtl)`. That overload now delegates to a new overload of the same name that takes two more arguments: a `double` band height fraction and a `boolean` for the top edge. The old overload passes 0.25 and false. A caller who wants a different band must call this overload, so its name is the existing `initUI`. I prefer an overload to setters called after `initUI`. Setters would have to redo the sizing and rule work, and they would allow a state where the fractions and the layout disagree until someone calls `initUI` again.

The fraction has to be checked. A value of 0 or below would give a zero or negative height, and a value above 1 would push `blurYInitPerc` below zero for a bottom band. I write the check as `!(bandHeightPerc > 0 && bandHeightPerc <= 1)` so that NaN also fails and falls back to the default 0.25, which I hold in a private constant. I chose a silent fallback over throwing. The cell is built inside `getView`, and an exception there would take down the whole list for what is a cosmetic setting.

The blur fractions follow directly. `blurXInitPerc` stays 0 and `blurWidthPerc` stays 1. `blurHeightPerc` becomes the checked fraction. `blurYInitPerc` becomes 0 for a top band and `1 - bandHeightPerc` for a bottom band. With the default, 1 − 0.25 is exactly 0.75 in double arithmetic, so the values reaching `getSettingsDrawableWithBlur` are bit-for-bit the same as today. That matters because the blurred drawable is probably cached under those arguments. The radius stays at 20.

For position, I add a small private static helper that acts on a `RelativeLayout.LayoutParams`. The first time `initUI` runs on a cell, I clone the rules array from `getRules()` for the title and for the overlay and keep the copies in fields. On every call the helper first writes those inflated rules back through `addRule(verb, value)`. For a bottom band it stops there, so the views keep exactly the placement the XML gives them. For a top band it clears the vertical rules that could hold a view at the bottom or against a sibling: `ALIGN_PARENT_BOTTOM`, `ALIGN_BOTTOM`, `ALIGN_TOP`, `ABOVE`, `BELOW`, `CENTER_VERTICAL` and `CENTER_IN_PARENT`. It then sets `ALIGN_PARENT_TOP` to `RelativeLayout.TRUE`. If the inflated rules had `CENTER_IN_PARENT`, it adds `CENTER_HORIZONTAL` so the view keeps its horizontal centring. Restoring first means that calling `initUI` twice on one cell, top then bottom, returns it to the XML layout instead of leaving it stuck at the top. `addRule(int, int)` exists on all API levels, so no `removeRule` is needed.

There is a small gap in the current sizing code. `titleParams.height` is set on the object returned by `getLayoutParams()`, but only the overlay gets `setLayoutParams`. That works only because `initUI` runs before the first layout. Now that the title's rules change too, I hand both params back through `setLayoutParams`, which also requests a layout if `initUI` ever runs on a cell that is already laid out. For the default case this changes nothing visible, since the height and rules are the same values the in-place change already produced.

Two examples with the 200 px dimension from the existing comment. With the old call, the band is y 0.75, height 0.25, the title and overlay are 50 px, and they stay where the XML puts them. This is identical before and after. With a fraction of 0.4 and the top edge, the blur runs from y 0 with height 0.4, the title and overlay become (int)(200 × 0.4) = 80 px, and both are pinned to the parent's top. A fraction of 1.5 with the bottom edge falls back to 0.25 and gives the old bottom-quarter result.

`refresh` needs no change. It already reads the fields that `initUI` now fills from the arguments, and the empty-URL branch still hides the background. The test path that gets a cell from the adapter and calls `refresh("Photos", "")` goes through the six-argument overload and sees exactly the old state. The overlay colour still comes from `UiUtils.addOpacity(mBlurColor, mBlurOpacity)`.

Several comments become false and need rewriting: the file header, which says the band is fixed at y 0.75 with height 0.25 and that the title and overlay take a quarter; the Javadoc on `blurYInitPerc`; and the worked-numbers comment. I rewrite each to describe the default band and the configurable one. I also add the 80 px figure for a 0.4 band to the worked numbers.

A test should pin down a few things. The six-argument `initUI` leaves the title and overlay heights at a quarter of the dimension, and it adds no `ALIGN_PARENT_TOP` rule. A top band with 0.4 gives both views `ALIGN_PARENT_TOP` and no `ALIGN_PARENT_BOTTOM`, at 40 % of the dimension. An out-of-range or NaN fraction behaves like 0.25. Calling `initUI` with a top band and then with a bottom band restores the inflated rules array.

@@ -1,8 +1,9 @@
 /*
- * Shows a list cell whose title sits over a background image with a blurred, tinted bottom
- * quarter; the layout is inflated into CommonCell's mContent container. initUI must run before
- * refresh. It looks up the views, fixes the blur band at y 0.75 with height 0.25, stores the tint,
- * and sizes the title and overlay to a quarter of the node_list_cell_layout_height dimension.
+ * Shows a list cell whose title sits over a background image with a blurred, tinted band along
+ * its top or bottom edge; the layout is inflated into CommonCell's mContent container. initUI
+ * must run before refresh. It looks up the views, places the blur band (by default the bottom
+ * quarter, y 0.75 with height 0.25), stores the tint, sizes the title and overlay to the band's
+ * fraction of the node_list_cell_layout_height dimension and moves them to the band's edge.
  * refresh sets the text, loads the blurred background through DataManager and reapplies the tint.
  */
 package com.obvizo.v2.views.cells;
@@ -31,13 +32,24 @@
 	// Blur
 	private double blurXInitPerc;
 	/**
-	 * initUI sets these fractions of the background image to a band starting at y 0.75 with height
-	 * 0.25, so only the bottom quarter is blurred.
+	 * initUI sets these fractions of the background image to a full-width band along the top or
+	 * bottom edge; by default it starts at y 0.75 with height 0.25, so only the bottom quarter is
+	 * blurred.
 	 */
 	private double blurYInitPerc;
 	private double blurWidthPerc;
 	private double blurHeightPerc;
 	private int radiusBlur;
+	
+	/** Band height fraction used when none is given or the given one is out of range. */
+	private static final double DEFAULT_BAND_HEIGHT_PERC = 0.25;
+	
+	/**
+	 * Layout rules of the title and overlay as inflated, kept so that initUI can put them back
+	 * before moving the band to another edge.
+	 */
+	private int[] mTitleInflatedRules;
+	private int[] mOverlayInflatedRules;
 	
 	/**
 	 * Tint colour and alpha stored by initUI and applied to the overlay on every refresh.
@@ -84,14 +96,30 @@
 
 	public void initUI(Typeface titleFont, int titleFontSize, int titleFontColor,
 			int blurBackgroundColor, float blurBackgroundAlpha, boolean isRtl) {
+		initUI(titleFont, titleFontSize, titleFontColor, blurBackgroundColor, blurBackgroundAlpha,
+				isRtl, DEFAULT_BAND_HEIGHT_PERC, false);
+	}
+
+	/**
+	 * Same as above, with the blurred band covering bandHeightPerc of the cell height along the
+	 * top edge when bandAtTop is true, or along the bottom edge otherwise. A fraction that is not
+	 * above 0 and at most 1 falls back to 0.25.
+	 */
+	public void initUI(Typeface titleFont, int titleFontSize, int titleFontColor,
+			int blurBackgroundColor, float blurBackgroundAlpha, boolean isRtl,
+			double bandHeightPerc, boolean bandAtTop) {
 		title = (TextView)findViewById(R.id.title);
 		background = (ImageView)findViewById(R.id.background);
 		overlay = findViewById(R.id.overlay);
 		if (isRtl) title.setGravity(Gravity.RIGHT);
+		// NaN fails both comparisons and so also falls back to the default.
+		if (!(bandHeightPerc > 0 && bandHeightPerc <= 1)) {
+			bandHeightPerc = DEFAULT_BAND_HEIGHT_PERC;
+		}
 		blurXInitPerc = 0;
-		blurYInitPerc = 0.75;
+		blurYInitPerc = bandAtTop ? 0 : 1 - bandHeightPerc;
 		blurWidthPerc = 1;
-		blurHeightPerc = 0.25;
+		blurHeightPerc = bandHeightPerc;
 		radiusBlur = 20;
 		
 		mBlurColor = blurBackgroundColor;
@@ -101,14 +129,44 @@
 		title.setTypeface(titleFont);
 		title.setTextSize(titleFontSize);
 		
+		int bandHeightPx = (int) (getResources().getDimension(R.dimen.node_list_cell_layout_height) * blurHeightPerc);
+		
 		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
-		// Worked numbers: a 200 px cell height dimension gives 200×0.25 = 50 px for the title and
-		// the overlay, the same height as the blurred band.
-		titleParams.height = (int) (getResources().getDimension(R.dimen.node_list_cell_layout_height) * blurHeightPerc);
+		// Worked numbers: a 200 px cell height dimension with the default band gives 200×0.25 = 50 px
+		// for the title and the overlay, the same height as the blurred band; a 0.4 band gives 80 px.
+		titleParams.height = bandHeightPx;
+		if (mTitleInflatedRules == null) mTitleInflatedRules = titleParams.getRules().clone();
+		placeAtBandEdge(titleParams, mTitleInflatedRules, bandAtTop);
 		
 		RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
-		overlayParams.height = (int) (getResources().getDimension(R.dimen.node_list_cell_layout_height) * blurHeightPerc);
+		overlayParams.height = bandHeightPx;
+		if (mOverlayInflatedRules == null) mOverlayInflatedRules = overlayParams.getRules().clone();
+		placeAtBandEdge(overlayParams, mOverlayInflatedRules, bandAtTop);
 
+		title.setLayoutParams(titleParams);
 		overlay.setLayoutParams(overlayParams);
 	}
+	
+	/**
+	 * Restores the inflated rules, then, for a top band, pins the view to the parent's top and
+	 * drops every vertical rule that would hold it at the bottom or against a sibling.
+	 */
+	private static void placeAtBandEdge(RelativeLayout.LayoutParams params, int[] inflatedRules,
+			boolean bandAtTop) {
+		for (int verb = 0; verb < inflatedRules.length; verb++) {
+			params.addRule(verb, inflatedRules[verb]);
+		}
+		if (!bandAtTop) return;
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+		params.addRule(RelativeLayout.ALIGN_TOP, 0);
+		params.addRule(RelativeLayout.ABOVE, 0);
+		params.addRule(RelativeLayout.BELOW, 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+		if (inflatedRules[RelativeLayout.CENTER_IN_PARENT] != 0) {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		}
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+	}
 }
